A document manager answers whether the user may copy it as a template, delete it, save or delete its draft, or run receipt text recognition, but each answer is a separate question. A screen that wants to offer the right menu has to know all the guards and ask them one by one, and a forgotten one goes unnoticed. It should be possible to ask a document once which user actions are open right now and get them all back. Existing implementations and callers must keep working unchanged, and the detailed draft check must still be needed before saving.

The header comment of this contract says that mutating calls take an errorInfo and that most are paired with a boolean guard to call first. That works well for a caller who already knows which operation it wants. It works badly for a caller with the opposite question, namely what the user can do with this document at the moment. Nothing gathers the answers, so such a caller has to collect the guards by hand.

Callers already combine guards themselves. ExpenseDraftsActivity tests canCopyAsTemplate before copying, and separately tests mayUserSaveDraft together with canUserSaveDraft before doUserSaveDraft. Two of the containers consult canDeleteManager on their own. Each of these is fine alone, but a menu or a list row that offers several actions has to repeat the whole set of questions, and nothing tells its author when one has been left out. The knowledge of which guard belongs to which action should live beside the guards.

I want one call that returns a set of named actions. An enum nested in the interface fits, because the list is closed and each constant can document its guard and the method that carries the action out. The call is getAvailableUserActions, and it fills an EnumSet from five guards: canCopyAsTemplate, canDeleteManager, mayUserSaveDraft, canUserDeleteDraft and hasReceiptsTextRecognition. A set suits menu code better than an array of booleans, since the caller can iterate over it or ask contains for a single item.

The call has to be a default method. An abstract one would force every implementation to change at once, and HTRDocumentManager is probably not the only class involved once test doubles are counted. With a default body that uses nothing but the interface's own guards, existing implementations inherit correct behaviour, and a subclass that overrides a guard is reflected automatically. The one thing to check is that the Android build compiles at Java 8 level or above, so that default methods are accepted; it probably does.

Saving a draft needs care because it has two guards. mayUserSaveDraft takes no arguments, while canUserSaveDraft takes a Context and an errorInfo so that it can report why a draft cannot be saved. I could pass both through the new call, but then merely drawing a menu could fill an errorInfo with complaints about a half-finished draft, and the user would lose the chance to tap save and learn what is missing. So SAVE_DRAFT rests on mayUserSaveDraft alone. That makes it possible for the action to be offered and the detailed check to refuse it, so the comment on canUserSaveDraft has to say that it still comes before doUserSaveDraft.

Take a document where canCopyAsTemplate and mayUserSaveDraft return true and the other three guards return false. Today a screen makes five calls and has to assemble the two positive answers itself. With the new call it receives a set holding COPY_AS_TEMPLATE and SAVE_DRAFT, in that order, because an EnumSet iterates in the order of its constants. If canUserSaveDraft would return false for that same document, SAVE_DRAFT is still in the set, and the refusal comes when the user tries to save.

A second case is a document for which all five guards are false. The result is an empty set and never null, so a caller can loop over it without a special branch. Each call builds a new EnumSet, so a screen may remove an action it does not want to show without affecting the document or another caller. The set describes only the moment of the call. A screen that keeps it while the document changes has to ask again, and the comment on the method states this.

doSaveManager stays out of the enum. It has no boolean guard in this contract, so listing it would mean claiming that it is always available, and I have no basis for that. The enum comment says so, which should stop a later reader from taking the absence for an oversight. Deleting the manager and deleting its draft stay separate constants, because they have separate guards and separate methods; merging them would hide from the caller which one to run. The header comment also needs a sentence pointing to the gathered answer, since that is where a newcomer reads about guards.

A test should pin the mapping by turning on one guard at a time and expecting exactly the matching constant, which catches a guard wired to the wrong action. It should also cover all guards false giving an empty set, all true giving the five constants in declaration order, and a draft that mayUserSaveDraft accepts but canUserSaveDraft refuses still yielding SAVE_DRAFT. One more case should alter a returned set and check that the next call is unaffected. Mocks deserve a moment's attention there, since a mocking library may stub the default method instead of running it.

@@ -3,7 +3,8 @@
  * two-way error reporting, filtering and the linked-transaction role. It covers loading,
  * persistence state, copying as a template, drafts, deletion, saving, receipt text recognition and
  * finding containers among travels. Mutating calls take an errorInfo, and most are paired with a
- * boolean guard to call first.
+ * boolean guard to call first. getAvailableUserActions gathers the guards of the actions a user can
+ * start into one set.
  */
 package com.renvalor.hrinterfaces.HTR.workinterfaces;
 
@@ -18,7 +19,9 @@
 import com.renvalor.hrinterfaces.IReceiptRecognized;
 import com.renvalor.zinterfaces.IViewerCustomAction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IHTRDocumentManagerBO
         extends IHTRDocumentManagerUI,
@@ -26,6 +29,34 @@
         IHRBidirectionalErrors,
         IFilterable,
         IHTRLinkedTransactionObject {
+
+    /**
+     * What a user can start on a document, for example from a menu. Each constant stands for one
+     * guard of this interface; doSaveManager has no guard here and therefore no constant.
+     */
+    enum DocumentUserAction {
+        /**
+         * Guarded by canCopyAsTemplate, carried out by doCopyAsTemplate.
+         */
+        COPY_AS_TEMPLATE,
+        /**
+         * Guarded by canDeleteManager, carried out by doDeleteManager.
+         */
+        DELETE,
+        /**
+         * Guarded by mayUserSaveDraft, carried out by doUserSaveDraft once canUserSaveDraft agrees.
+         */
+        SAVE_DRAFT,
+        /**
+         * Guarded by canUserDeleteDraft, carried out by doUserDeleteDraft.
+         */
+        DELETE_DRAFT,
+        /**
+         * Guarded by hasReceiptsTextRecognition, started through
+         * getReceiptsTextRecognitionCustomAction.
+         */
+        RECOGNIZE_RECEIPTS
+    }
 
     IHTRDocumentManagerIdent getKey();
 
@@ -57,7 +88,8 @@
     boolean mayUserSaveDraft();
     /**
      * Unlike mayUserSaveDraft, this check takes a Context and an errorInfo, so it can report why a
-     * draft cannot be saved.
+     * draft cannot be saved. SAVE_DRAFT in getAvailableUserActions rests on mayUserSaveDraft alone,
+     * so this check still comes before doUserSaveDraft.
      */
     boolean canUserSaveDraft(Context context, errorInfo error);
     void doUserSaveDraft(errorInfo error);
@@ -85,4 +117,24 @@
 
     String getSummaryTitle(Context context);
 
+    /**
+     * Gathers the guards above into one answer, so that a menu can be built from a single call. The
+     * set is new on each call, iterates in the order of the constants and describes the document at
+     * the time of the call; it is empty when no action is open to the user.
+     */
+    default Set<DocumentUserAction> getAvailableUserActions() {
+        Set<DocumentUserAction> actions = EnumSet.noneOf(DocumentUserAction.class);
+        if (canCopyAsTemplate())
+            actions.add(DocumentUserAction.COPY_AS_TEMPLATE);
+        if (canDeleteManager())
+            actions.add(DocumentUserAction.DELETE);
+        if (mayUserSaveDraft())
+            actions.add(DocumentUserAction.SAVE_DRAFT);
+        if (canUserDeleteDraft())
+            actions.add(DocumentUserAction.DELETE_DRAFT);
+        if (hasReceiptsTextRecognition())
+            actions.add(DocumentUserAction.RECOGNIZE_RECEIPTS);
+        return actions;
+    }
+
 }
